When an import meets a blob whose file is already in the store, it trusts that file by its name alone. If the stored file is truncated or corrupt, the freshly verified copy from the backup is thrown away, the damaged file stays, and the restore still reports success. An operator who imports a good backup to heal a store therefore gets nothing for it.

Let a caller ask for damaged stored blobs to be replaced during import, and let it learn how many were replaced. Intact files must be left alone, and imports that do not ask for this must behave as they do today.

Once the incoming bytes are verified, `restore` asks only one question about the destination, namely whether `storeFileSystem.exists(dst)` is true. If it is, the temp copy is deleted and `true` is returned. The comment there justifies this with content addressing: an existing file already holds these bytes. That holds for what was written when the file was created, but not for what is on disk after a bad sector, a partial copy by some other tool, or a stray write. The file name records which hash the content should have, and nothing at this point checks that it still does.

A small example shows the effect. Suppose the backup streams the five bytes `hello` under the correct sha256, and the stored file under that sha has been cut to `hel`. Under the present lines `exists(dst)` is true, so the good temp copy is deleted, the caller gets `true`, and the store still holds `hel`. With repair switched on, the stored file hashes to something other than `sha256Hex`, so the temp copy is moved over it, the caller gets `true`, and the store holds `hello`. If the stored file were intact, its hash would match, the temp copy would be dropped as it is now, and the count of repairs would stay at 0.

I make this an option on the constructor, `repairExisting`, which defaults to `false`. Checking an existing file means reading all of it, and an import into a store that already holds most blobs would pay that for every one of them. It is also a decision about the whole import rather than about a single blob, so it belongs next to the directory and not in `restore`, whose signature stays the same. The portable import constructs the class with a staging directory and nothing else, so it still compiles and keeps the present behaviour.

The simpler alternative is to move the temp file over the destination every time repair is on, without looking at the old one. The resulting bytes would be right, but every intact file would be replaced for no reason, and there would be no way to say how many files were really damaged. That number is what an operator wants from a repair run, so I hash the stored file first and increase `repairedCount` only when a replacement has gone through. The counter is a plain property with a private setter, which is enough as long as one restorer is driven by one thread, as an import probably does.

For the replacement I rely on `atomicMove`, which the code already uses for a new blob. Okio documents that an existing target is replaced, so there is no need to delete the damaged file beforehand. Deleting it first would open a window in which a failure leaves no file under that name at all. The hash of the stored file is computed by streaming it through `HashingSource` into `blackholeSink()`, so a large blob is not held in memory, and the source is closed before the move, which matters on platforms that refuse to replace an open file.

Some cases stay as they are on purpose. A backup stream with the wrong hash must never replace anything, and it cannot, because the class verifies the incoming bytes before it gets as far as the destination. If the stored file cannot be read at all, the exception reaches the caller instead of counting as damage, because a permission problem should not be mistaken for corruption. The comment on existing files has to change as well, since it states as a fact something that is only an assumption when repair is off.

Tests should pin down four cases. A truncated stored file with repair on ends up with the backup's bytes and `repairedCount` at 1. An intact stored file with repair on is kept, with the count at 0. A truncated file with the default setting stays untouched while `restore` returns `true`. Finally, a damaged stored file combined with a mismatching stream gives `false` and leaves both the file and the count unchanged.

@@ -1,19 +1,30 @@
 /*
  * Restores one blob's content during import. Bytes pulled from the caller's read callback stream
  * through a sha256 hashing sink into a temp file under tmp. Only a matching hash moves the file to
- * root/sha[0:2]/sha[2:4]/sha.
+ * root/sha[0:2]/sha[2:4]/sha. A file already there is kept, unless repair is switched on and its
+ * bytes no longer match its name.
  */
 package tools.relay.newlay.store.blob
 
 import okio.HashingSink
+import okio.HashingSource
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.blackholeSink
 import okio.buffer
 import tools.relay.newlay.store.lmdb.storeFileSystem
 
 /** Writes a blob file during import and verifies its sha256 before moving it to its
- * content-addressed path. A file whose hash does not match is deleted. */
-class BlobFileRestorer(directory: String) {
+ * content-addressed path. A file whose hash does not match is deleted.
+ *
+ * With [repairExisting], a blob file that is already stored is hashed too, and a damaged one is
+ * replaced by the verified copy. This reads every stored file that the import meets, so it is off
+ * by default. */
+class BlobFileRestorer(directory: String, private val repairExisting: Boolean = false) {
+    /** Number of damaged files replaced so far. Stays 0 unless repairExisting is set. */
+    var repairedCount: Int = 0
+        private set
+
     private val root: Path = directory.toPath()
     private val tmpDir = root.resolve("tmp")
 
@@ -51,15 +62,32 @@
             .resolve(sha256Hex.substring(2, 4))
             .resolve(sha256Hex)
         dst.parent?.let { storeFileSystem.createDirectories(it) }
-        // Content addressing means an existing file already holds these bytes, so the temp copy is
-        // dropped and true is still returned.
-        if (storeFileSystem.exists(dst)) {
+        if (!storeFileSystem.exists(dst)) {
+            storeFileSystem.atomicMove(tmp, dst)
+        } else if (repairExisting && !hasHash(dst, sha256Hex)) {
+            // The move replaces the damaged file, so the path is never left empty by a delete.
+            storeFileSystem.atomicMove(tmp, dst)
+            repairedCount++
+        } else {
+            // Content addressing means an existing file should already hold these bytes, so the
+            // temp copy is dropped and true is still returned. Without repairExisting this is
+            // assumed and not checked.
             storeFileSystem.delete(tmp, mustExist = false)
-        } else {
-            storeFileSystem.atomicMove(tmp, dst)
         }
         return true
     }
 
+    /** Streams a stored file through sha256 and compares the result with the expected hex. */
+    private fun hasHash(file: Path, sha256Hex: String): Boolean {
+        val hashingSource = HashingSource.sha256(storeFileSystem.source(file))
+        val buffered = hashingSource.buffer()
+        try {
+            buffered.readAll(blackholeSink())
+        } finally {
+            buffered.close()
+        }
+        return hashingSource.hash.hex() == sha256Hex
+    }
+
     private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 }
